The swap settings column always draws the source and buy amount labels, plus a spacer, whenever both accounts and a quote are known. Some screens already show these amounts elsewhere and only need the slippage slider, but today there is no way to turn the labels off. The labels end up duplicated and take vertical space.

Callers should be able to opt out of the amount labels and their spacer while the slider keeps working exactly as it does now. Existing callers that do not ask for this must see no difference.

Right now the body of `invoke` decides whether to draw the labels from data alone. It reads the input and output accounts from their states, takes each `asset`, and reads the quote from `pairState`. If all three are non-null, it opens a replace group keyed -1359504832. Inside that group it formats the source and buy amounts into remembered slots, calls `drawLabeledValues`, and adds a 16.0f spacer. Otherwise it opens and closes an empty group under -1358935920. Nothing from the caller takes part in that choice, so a screen that has a quote cannot get the slider without the labels.

The cleanest control is a per-instance setting, held as a final field next to the seven state fields. This class is constructed once with everything it reads, and the states are read inside `invoke`. A plain boolean captured at construction fits that shape. Threading the setting through a `MutableState` would suggest it can change mid-composition, and nothing here needs that. Another option is for callers to pass a null quote to hide the labels. That would be wrong, because the quote also feeds the min/max pair and `isHighPriceImpact` for the slider.

The existing eight-argument constructor stays in place and delegates to a new nine-argument one with the flag set to true. Anything that constructs the class today keeps the current behaviour and the same signature. The new constructor appends the boolean last, so the parameter order callers already know is untouched.

In `invoke` I copy the field into a local, as the other fields are copied. I add it as the first operand of the existing condition, so when it is false the code takes the empty-group branch. That branch already exists and already keeps the group structure distinct, so hiding the labels reuses it. The sections after the if/else do not depend on which branch ran. `outputAsset` and `quote` are computed before the branch, so the min/max pair, the `selectSlippage` callback and the slider all get exactly the values they get today.

Group identity deserves a check. A parent could rebuild this lambda with a different flag value between recompositions. The two branches use different replace-group keys, so Compose discards the remembered source and buy text slots when it switches from one branch to the other. It will not misread them as the minMax slot. The slots after the branch sit at the same positions in both cases, because both branches end their group before them.

Take an example with an input account holding an asset, an output account holding an asset, and a quote with a non-null `minimumBuyBaseAmount`. Under the present lines this always draws both labels, the 16.0f spacer and then the slider with a computed pair. Under the new lines the default constructor gives the same output. An instance built with the flag false enters the -1358935920 group, draws no labels and no spacer, and still passes the same computed pair and price impact result to `drawSlippageSlider`. With a null quote, both old and new code skip the labels whatever the flag says, and the slider gets a null pair.

The comment above the condition and the file header both state that the labels depend only on the assets and the quote. Both must now mention the setting. The comment on the second read of the output account stays accurate, since that section still runs whichever way the branch goes.

A test should compose the content once through the old constructor and once through the new one with false, using the same states holding two accounts and a quote. The first should produce the labeled values and the spacer. The second should produce neither, while the slider receives an equal pair, the same amount and slippage, and a callback that invokes `selectSlippage`. A third case should flip the flag across recompositions and confirm the slider's remembered callback instance survives the switch.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the swap settings column, called with a column scope, a content lambda, the
- * composer and change flags. When both accounts and a quote are present it draws the source and
- * buy amount labels and a spacer. It then always draws the slippage slider. Formatted amounts, the
+ * composer and change flags. When amount labels are enabled (the default) and both accounts and a
+ * quote are present it draws the source and buy amount labels and a spacer; callers that already
+ * show these amounts can turn them off. It then always draws the slippage slider. Formatted amounts, the
  * min/max buy pair and the selectSlippage callback are each cached in remembered slots and rebuilt
  * only when their inputs change. The states are read inside invoke, so every recomposition sees
  * their current values.
@@ -29,10 +30,24 @@
     public final State outputBalanceState;
     public final State pairState;
     public final State routeState;
+    public final boolean showAmountLabels;
     public final State slippageState;
     public final SwapViewModel3 viewModel;
 
+    /**
+     * Builds the content with the source and buy amount labels shown whenever both accounts and a
+     * quote are present.
+     */
     public SwapSettingsContent(SwapViewModel3 swapViewModel, MutableState inputBalanceState, MutableState outputBalanceState, MutableState pairState, MutableState amountState, MutableState slippageState, MutableState routeState, MutableState gasLimitState) {
+        this(swapViewModel, inputBalanceState, outputBalanceState, pairState, amountState, slippageState, routeState, gasLimitState, true);
+    }
+
+    /**
+     * Builds the content; when showAmountLabels is false the amount labels and their spacer are
+     * never drawn and only the slippage slider is shown.
+     */
+    public SwapSettingsContent(SwapViewModel3 swapViewModel, MutableState inputBalanceState, MutableState outputBalanceState, MutableState pairState, MutableState amountState, MutableState slippageState, MutableState routeState, MutableState gasLimitState, boolean showAmountLabels) {
+        this.showAmountLabels = showAmountLabels;
         this.viewModel = swapViewModel;
         this.inputBalanceState = inputBalanceState;
         this.outputBalanceState = outputBalanceState;
@@ -57,6 +72,7 @@
         State slippageState = this.slippageState;
         State routeState = this.routeState;
         State gasLimitState = this.gasLimitState;
+        boolean showAmountLabels = this.showAmountLabels;
         ColumnScope shapeSpec = (ColumnScope) shapeArg;
         Function2 content = (Function2) contentArg;
         Composer composer = (Composer) composerArg;
@@ -78,9 +94,10 @@
             AccountWithDetails outputAccount = (AccountWithDetails)outputBalanceState.getValue();
             AmountSide outputAsset = outputAccount != null ? outputAccount.asset : null;
             SwapQuote quote = (SwapQuote)pairState.getValue();
-            // The labels need both assets and a quote; the else branch opens and closes an empty
-            // group under a different key, so the two cases keep distinct group structures.
-            if (inputAsset != null && outputAsset != null && quote != null) {
+            // The labels need to be enabled and need both assets and a quote; the else branch
+            // opens and closes an empty group under a different key, so the two cases keep
+            // distinct group structures.
+            if (showAmountLabels && inputAsset != null && outputAsset != null && quote != null) {
                 BigInteger buyAmount = quote.buyBaseAmount;
                 BigInteger sourceAmount = quote.sourceBaseAmount;
                 composerImpl.startReplaceGroup(-1359504832);
